The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the process being restored. It always falls back to the "pos" extra of its intent, or to the home tab when there is none. Someone reading messages who rotates the phone lands on home, and someone who was opened on the video tab is sent back there. The chosen tab should survive the restart. Other screens should also be able to ask which tab is showing instead of guessing.

Today onCreate always ends with setSelect(getPos(getIntent())). getPos reads the "pos" string extra and returns 0 when it is missing. Nothing records which tab setSelect chose, so the only source of truth at startup is the intent. The activity keeps that intent across recreation, so a restarted screen reselects whatever tab it was launched with, not the tab the user last picked.

The fragments themselves do survive. The loop in onCreate recovers them with manager.findFragmentByTag("tab" + i), and the fragment manager also brings back their hidden or shown state. The problem is that setSelect then runs with the intent's index, hides every other tab and shows that one. The fragment manager's restored visibility is effectively thrown away.

Here is a concrete case. MyReceiver starts the screen with "pos" set to "1". The user taps the last tab, so setSelect(4) runs, and then rotates. Under the current lines getPos returns 1, setSelect(1) hides fragment 4 and shows the video tab, and the bottom bar highlights index 1. A plain launch with no extra behaves the same way: a user on the message tab (3) comes back to home (0) after a rotation.

The fix is to remember the index in a field and put it into the instance state bundle. On restore, that saved value takes precedence over the intent. I will add a private int currentIndex, starting at -1 so "nothing chosen yet" is distinguishable. setSelect assigns it right after the transaction commits and before the three EventBus posts. A handler reacting to one of those events that asks for the current tab then already sees the new index.

onSaveInstanceState writes the index under a private key only when currentIndex is 0 or more. It calls super first, as the framework expects. In onCreate I compute the intent's index as today. When savedInstanceState is not null I replace it with savedInstanceState.getInt(STATE_TAB, index). If the key is absent, the intent value still wins, so a first launch behaves exactly as before. Only indices that setSelect was actually given can be saved, so the restored value indexes fragments, icons and labels just as safely as the intent value does today.

I considered leaning on the fragment manager's restored visibility alone: skip setSelect on restore and find whichever restored fragment is not hidden. That still leaves icons and labels unselected, because their selected state and colour are set only in setSelect. It also skips the EventBus posts the video fragments rely on to know the active tab. A tab that was never opened has no fragment to inspect. Storing the index directly is simpler and keeps setSelect as the single path that updates the bar, the transaction and the events.

onNewIntent is unaffected. When a new intent carries "pos" it still calls setSelect, which now also updates currentIndex, so the next save stores the newer choice. setIntent keeps replacing the intent there. After a later recreation, the saved index still beats that intent, which is what the user expects: the tab they last saw. HomeFragment switching tabs through setSelect(1) and setSelect(2) goes through the same path and is remembered as well.

I will also expose the index through a small public getter that returns currentIndex, documented as -1 before the first choice. Fragments or tests that want to know which tab is active can read it instead of inspecting icon state. This adds to the public surface without touching the existing names: mMainActivity, LAST_PAGE, setSelect, MyTouchListener and the register and unregister methods keep their signatures. The class comment gains a sentence saying the chosen tab survives a restart of the screen, since it currently describes add, hide and show but not a restart.

Edge cases. When the state is saved before any tab was chosen, nothing is written and the intent decides, as before. A saved bundle from a restart always comes after onCreate has run setSelect at least once, so in practice the key is present. getPos still parses the extra even when the saved index will override it. That is unchanged behaviour and stays outside this task. The EventBus posts on restore carry the saved index instead of the intent's, which is correct because that tab is the one being shown.

A test should pin down a few things. Select tab 3 on an activity launched without extras, recreate it, and check that the icon at index 3 is selected and the getter returns 3. Repeat with a "pos" of "1" in the intent and a selection of 4, and expect 4 after recreation, not 1. Also check that a fresh launch with "pos" of "1" still reports 1. The existing test that calls setSelect(1) should keep passing and can additionally assert that the getter returns 1.

@@ -31,7 +31,8 @@
 /**
  * The main screen: five tabs over fl_content in the order of ui_activity_main, 0 home, 1 video,
  * 2 progress, 3 message, 4 my. A tab's fragment is added the first time it is chosen and is then
- * hidden and shown, and every change is posted to the video fragments as the tab index.
+ * hidden and shown, and every change is posted to the video fragments as the tab index. The chosen
+ * tab survives a restart of the screen; only on a fresh start does the "pos" extra pick it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -42,6 +43,15 @@
      * The page of the video feed that showed last, written by VideoPlayerFragment.onPause.
      */
     public static int LAST_PAGE;
+    /**
+     * The key under which the chosen tab is kept across a restart of the screen.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The index of the tab that shows now, -1 before the first choice.
+     */
+    private int currentIndex = -1;
 
     private final ArrayList<MyTouchListener> myTouchListeners = new ArrayList<>();
     private final Fragment[] fragments = new Fragment[5];
@@ -78,7 +88,12 @@
             // After a restart the fragment manager has brought the added tabs back.
             fragments[i] = manager.findFragmentByTag("tab" + i);
         }
-        setSelect(getPos(getIntent()));
+        int index = getPos(getIntent());
+        if (savedInstanceState != null) {
+            // The tab the user was on beats the tab the screen was first opened with.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        setSelect(index);
     }
 
     @Override
@@ -87,6 +102,14 @@
         setIntent(intent);
         if (intent.hasExtra("pos")) {
             setSelect(getPos(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
         }
     }
 
@@ -126,9 +149,18 @@
             transaction.show(fragments[index]);
         }
         transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
         EventBus.getDefault().post(new TabClickEvent(index));
         EventBus.getDefault().post(new NewTabClickEvent(index));
         EventBus.getDefault().post(new MotionTabClickEvent(index));
+    }
+
+    /**
+     * The index of the tab that shows now, in the order of the class comment, or -1 before the
+     * first choice.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
